Loading a task's result settings fails outright when the stored result element lacks a repeat count or repeat wait attribute, or holds it as an empty or space-padded value. Treat such an absent or blank value as 0, the same default a new result has, and accept padded numbers. When a value really is not a number, the error should say which attribute was wrong and what it held.

The XML constructor reads the two repeat attributes with a bare Integer.parseInt on result.getAttribute("RRepMTimes") and result.getAttribute("RRepWait"). The DOM returns an empty string for an attribute that is not there, so a result element written without repeat settings throws NumberFormatException. The existing comment admits this. The same happens for a value such as " 3", because parseInt does not tolerate spaces. A loaded ScheduleTask builds its TaskResult through this constructor, so one sloppy or older result element stops the whole task from loading. Its repeat data is the least important part of it.

The file already handles the neighbouring RWhen attribute this way: it trims the text and treats an empty result as "not set", which leaves okState null. For the counts, the natural "not set" value is 0. The no-argument constructor leaves both counts at 0, and store derives RRepOn as "0" from a count of 0. Reading a missing count as 0 is therefore the same as "no repetition", and nothing has to be invented. I put the logic in one small private static helper so both attributes behave the same, rather than repeating the trim-and-check twice inline.

I do not clamp or reject out-of-range numbers. The comment above the parsing states that stored values outside 0 to 99 or 0 to 999 are kept as they are. Changing that would alter what existing data loads as, and it is a separate decision from missing input. Real garbage such as "abc" still fails, and it still fails with NumberFormatException, so any caller that catches that type sees no difference. The only change is that the message now names the attribute and quotes the trimmed text, which makes a broken document far easier to locate. That message text is the one behaviour a caller could notice for input that already failed before. I rewrite the comment in the constructor to describe the new handling, because its claim about a missing attribute would otherwise be false.

Here are some examples. RRepMTimes="" with RRepWait="5" throws NumberFormatException today. Afterwards it yields repeatCount 0 and repeatWaitMinutes 5, and storing writes RRepMTimes "0" and RRepOn "0". RRepMTimes=" 3 " throws today and afterwards yields 3, so RRepOn becomes "1" on store. RRepWait="1000" gives 1000 both before and after. RRepMTimes="x2" throws before and after, but the new message reads Invalid value for RRepMTimes: "x2".

A test should load a result element with both repeat attributes absent and check that both counts are 0. It should check that padded values parse, and that an out-of-range stored value survives unchanged. It should also check that a non-numeric value throws NumberFormatException whose message contains the attribute name. A round trip through store should write "0" for RRepOn when the count was missing.

@@ -39,10 +39,32 @@
         // the stored name is taken without a name check
 		this.executeObject = new UC4ObjectName(ObjectFactory.SKIP_NAME_CHECK+result.getAttribute("RExecute"));
         // Both counts are parsed without range checks, so stored values outside 0 to 99 or 0 to
-        // 999 are kept as they are; a missing attribute throws NumberFormatException.
-        this.repeatCount = Integer.parseInt(result.getAttribute("RRepMTimes"));
-        this.repeatWaitMinutes = Integer.parseInt(result.getAttribute("RRepWait"));
+        // 999 are kept as they are; a missing or blank attribute yields 0, and a non-numeric one
+        // throws NumberFormatException naming the attribute.
+        this.repeatCount = parseRepeatAttribute(result, "RRepMTimes");
+        this.repeatWaitMinutes = parseRepeatAttribute(result, "RRepWait");
 	}
+
+	/**
+	 * Reads a repeat attribute of the result element as a number.
+	 * A missing or blank attribute yields 0, the default of a new result. Surrounding blanks are ignored.
+	 * @param result the result element
+	 * @param name the attribute name
+	 * @return the parsed value
+	 * @throws NumberFormatException if the attribute holds something other than an integer
+	 */
+	private static int parseRepeatAttribute(Element result, String name){
+		String text = result.getAttribute(name).trim();
+		if(text.length()==0){
+			return 0;
+			}
+		try{
+			return Integer.parseInt(text);
+			}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid value for " + name + ": \"" + text + "\"");
+			}
+		}
 
 	protected void store(XMLDocument doc,Element task){
 		if(doNotStore){
